When a document fails to download or does not open in the embedded reader, the user sees at most a toast and the device log says nothing about why. Please make the failure paths and the attempt to open a file leave useful entries in the log, so that a support log shows which stage went wrong. What the user sees and does must stay the same.

A document that does not appear can have failed at several stages, and today none of them is recorded. On a failed download, the handler's -1 branch resets `UpdateUtil.downloadId` to -1, shows `msg.obj` as a toast and tries to hand the link to another app. Once the toast fades, both the reason and the id are gone. If no app resolves the link, one toast covers two different causes: a bad link or no browser. In `openLocalFile`, an empty path only hides the share button, an unsupported extension only shows a toast, and the reader callback silently drops every action except 7000 with a `typeId` of 1.

I use `android.util.Log` directly at these points, because the platform already provides it and a logging wrapper would be out of proportion here. The download entry has to come before the reset, otherwise it would always print -1 as the id. For the unresolved link I record only the scheme, which is enough to separate the two causes: a null scheme points to a bad link, while `https` points to a missing or invisible handler. I leave `fileUrl` and the local path out of these messages, since a link may be specific to one user. The text in `msg.obj` and the callback's `args` come from elsewhere, so whether they can carry such data still has to be checked.

Just before the reader setup I also record whether the file exists and how long it is. A stored path can be non-empty while the file behind it is gone or empty, and the reader's behaviour alone does not reveal that. `File.length()` returns 0 for a missing file, so `exists` is needed next to it. In the callback I log every action at debug level as the first statement, ahead of the check for 7000, so the closing action is recorded too and the existing condition stays untouched. The comment saying that other actions are ignored has to change accordingly.

Take a failed download with extension `pdf`, id 42 and the reason `timeout`. At present it produces a toast reading `timeout` and nothing in the log. With the change the toast is the same, and the log has an error entry `Download failed: id=42, ext=pdf, reason=timeout`. Now take `openLocalFile("", "pdf")`, assuming the reader supports `pdf`. At present the share button is hidden and the open attempt goes on without a trace. With the change it still goes on, but the log holds a warning about the missing local path, followed by `Opening document: ext=pdf, exists=false, length=0`.

A test should pin down that the failure entry carries the id from before the reset, and that `downloadId` is -1 afterwards. It should also check that an unsupported extension logs a warning and still returns without an `Opening document` entry. Finally, a callback with action 7000 and `typeId` 1 must still finish the activity, while any other action is logged and leaves the activity open.

@@ -35,6 +35,9 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
 import com.lanlenix.utils.SpUtils
+import android.util.Log
+
+private const val LOG_TAG = "CheckFileActivity"
 
 // "文件查看" 操作
 @Keep
@@ -135,6 +138,12 @@
                                 // app that can view it.
                                 binding.loadingLayout.visibility = View.GONE
                                 // 下载错误 使用浏览器打开此链接
+                                // Logged before the reset below, which discards the failed id.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Download failed: id=${UpdateUtil.downloadId}, " +
+                                            "ext=$fileExt, reason=${msg.obj}"
+                                )
                                 UpdateUtil.downloadId = -1
                                 ToastUtils.show(msg.obj.toString())
                                 val browserIntent = Intent()
@@ -149,6 +158,11 @@
                                         )
                                     )
                                 } else {
+                                    // A null scheme means a bad link; otherwise no app was found.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No app for link: scheme=${browserIntent.data?.scheme}"
+                                    )
                                     ToastUtils.show("链接错误或无浏览器")
                                 }
                             }
@@ -226,16 +240,26 @@
     ) {
         // An empty path hides the share button but does not stop the open attempt.
         if (file == "") {
+            Log.w(LOG_TAG, "No local path for document: ext=$fileName")
             binding.shareButton.visibility = View.INVISIBLE
         }
         if (!TbsFileInterfaceImpl.canOpenFileExt(fileName)) {
+            Log.w(LOG_TAG, "Unsupported document type: ext=$fileName")
             ToastUtils.show("不支持的文件类型!")
             return
         }
+        // A missing or empty file is told apart from a reader problem by these two values.
+        val localFile = File(file)
+        Log.i(
+            LOG_TAG,
+            "Opening document: ext=$fileName, exists=${localFile.exists()}, " +
+                    "length=${localFile.length()}"
+        )
         // Finishes the activity when the reader reports action 7000 with a Bundle whose typeId is
-        // 1; every other action is ignored.
+        // 1; every other action is only logged.
         val callback =
             ITbsReaderCallback { actionType, args, _ ->
+                Log.d(LOG_TAG, "Reader callback: action=$actionType, args=$args")
                 if (actionType != null && actionType == 7000) {
                     if (args is Bundle) {
                         val bundle = args
